When a student has no honours, the profile still shows an empty honour list and a "more" link that opens an empty honour page. Once the honour response says there are no records, both should be hidden, while the count line stays.

Under request code 1003 the activity parses a HonorResponse. It attaches a HonorAdapter only when getRecords() has at least one entry. It sets tvHonorNum whenever the response parsed. Nothing touches the visibility of lvHonor or tvHonorMore. With zero records the list stays visible with no adapter, just a blank area. The tv_honor_more link stays tappable and leads to a page that can only be empty. The count line already says "共0个荣誉", so the profile contradicts itself.

I want to drive visibility from the same check that already decides whether to attach the adapter. I compute it once as a boolean inside the non-null branch and use it both for the adapter and for showing or hiding lvHonor and tvHonorMore. That lets the two separate null checks merge into one block. The alternative is to leave the link visible and make the tv_honor_more case in onViewClicked refuse to navigate. That would need a new field to remember the count, and it would leave a link on screen that silently does nothing, which is worse than hiding it. The text "共%s个荣誉" stays as it is, so the count is still shown for zero.

The visibility only changes once a 1003 response has parsed. Before it arrives, or if it never does, the link stays visible and still opens the honour page using only studentId, as it does today. A response with records sets both views back to VISIBLE explicitly, so the rule is symmetric. If getRecords() came back null, the old code would already fail on size(), and that stays the same. A test should pin down both cases.

With a response of two records and a total of 2, the adapter gets both records, the list and link are visible, and the text reads "共2个荣誉", the same as today. With zero records and a total of 0, the text still reads "共0个荣誉". Today the empty list area and the link remain; afterwards both are GONE.

@@ -115,15 +115,18 @@
                 break;
             case 1003:
                 HonorResponse honorResponse = JSONObject.parseObject(result.toString(), HonorResponse.class);
-                // An adapter is attached only when there is at least one record, so with zero
-                // records the list stays without one.
-                if (honorResponse != null
-                        && honorResponse.getRecords().size() > 0) {
-                    HonorAdapter honorAdapter = new HonorAdapter();
-                    lvHonor.setAdapter(honorAdapter);
-                    honorAdapter.setNewData(honorResponse.getRecords());
-                }
                 if (honorResponse != null) {
+                    // An adapter is attached only when there is at least one record. With zero
+                    // records the list and the "more" link are hidden, so the teacher is not
+                    // sent to an empty honour page; with records both are shown again.
+                    boolean hasHonor = honorResponse.getRecords().size() > 0;
+                    if (hasHonor) {
+                        HonorAdapter honorAdapter = new HonorAdapter();
+                        lvHonor.setAdapter(honorAdapter);
+                        honorAdapter.setNewData(honorResponse.getRecords());
+                    }
+                    lvHonor.setVisibility(hasHonor ? View.VISIBLE : View.GONE);
+                    tvHonorMore.setVisibility(hasHonor ? View.VISIBLE : View.GONE);
                     // The count is shown whenever the response parsed, even when it is empty: a
                     // total of 5 gives "共5个荣誉", and 0 gives "共0个荣誉".
                     tvHonorNum.setText(String.format("共%s个荣誉", honorResponse.getTotal()));
